The medal screen has two tab strips for the same pager, one in the collapsing header and one that floats, but nothing ties the floating one to scrolling. The header listener works out a scroll threshold that never leads to anything, and only the header strip gets the indicator colour, title spacing and title colours. The floating strip should fade in as the header collapses and take over from the header strip, then hand back on expanding, and it should look the same and highlight the same tab. It must also behave when the header is short or its height changes after the first layout.

The screen already has most of what a floating tab strip needs. There is a tabIndicator and a floatIndicator, both are attached to the same pager, and an offset listener sits on the app bar. What is missing is the last step: the listener computes scrollThreshold and then stops. The offset it receives as i is never compared with anything, so no scroll position changes either strip.

The second half of the gap is appearance. setupViews gives tabIndicator its indicator colour, its title padding setting and its adjust mode, while floatIndicator only gets setupWithViewPager. The same goes for titles: onCreateView and onPageSelected call setTitleTextColor on tabIndicator alone. If I only made the floating strip appear, it would come up with whatever defaults the widget has, and its highlighted title would probably not match the one that has just scrolled away.

The threshold itself also has a flaw that starts to matter once something depends on it. It uses zero as the marker for not yet computed. If the first callback arrives while the total range is still 0, the result with the 216 px and 144 px conversions is 0 - 216 - 144 = -360. That is not zero, so the guard treats it as final and never looks again. The same guard freezes a good value if the header later grows or shrinks.

So I key the calculation on the range instead. Each callback reads the total scroll range, and when it differs from the remembered one the threshold is worked out again. This costs one comparison per callback in the usual case. A range of 0 leaves the threshold at 0, which I treat as nothing to scroll, so the floating strip stays hidden until a real range arrives.

I keep the existing formula, the total range less 72 dp and 48 dp, as the point where the handover is complete. It is evidently the position somebody chose for this, and I have no better one. With a range of 600 px and conversions of 216 and 144, it still gives 240.

A header whose range is smaller than those two values together needs its own rule. With a range of 300 px the formula gives -60, and a plain comparison would then show the floating strip even with the header fully expanded. In that case I use the whole range as the threshold, so the handover finishes only when the header is fully collapsed, at 300 px.

I could flip visibility at the threshold and be done, but the header strip is moving at that moment and a hard switch would probably look like a flicker. A short fade driven directly by the offset is smoother and needs no animator: it runs backwards by itself when the user drags the other way, and there is no running animation to cancel. I finish the fade at the threshold rather than starting it there, because with a short header the threshold equals the full range and there would be no scroll left to fade over.

The fade distance is 24 dp, capped at the threshold. The cap guarantees that a fully expanded header always means zero progress, even when the range is tiny. Since it is only reached with a positive threshold, the divisor is never zero.

At three pixels per dp the fade covers 72 px. With the 600 px range, an offset of -204 gives (204 - 168) / 72, which is 0.5, so both strips are half opaque. At -240 the progress is 1 and only the floating strip remains. At -100 the raw value is negative and clamps to 0. Under the present code all three offsets do the same thing: the threshold becomes 240 on the first callback and neither strip is touched.

The two strips move in opposite directions from one progress value, so they can never both be at full strength or both be gone. When one reaches zero opacity I also make it INVISIBLE, because a transparent view would still take touches. I prefer INVISIBLE to GONE: the strip keeps its measured size, so no layout pass is needed in the middle of a scroll, and hiding the header strip should not alter the header's height. During the fade both can be tapped, which is harmless because both are attached to the same pager.

For the look, I put the three styling calls and the pager binding in one helper and run it for each strip, before the adapter is set as today. The header strip receives the same calls with the same values in the same order. Title colours go through one method that walks the pages and passes true for the selected index, for both strips. For position 0 the header strip still gets true at index 0 and false at index 1, with the same two colours. The pager has only two pages, so dropping the explicit check on positions 0 and 1 changes nothing in practice.

The starting state is set explicitly when the listener is installed: the header strip visible, the floating strip hidden. I do not want to depend on what the layout file says, and a rebuilt view should not inherit anything from the earlier one. The app bar should then report its offset once it is laid out, so a restored collapsed header probably corrects itself straight away. The remembered range can safely outlive a view, because equal ranges give equal thresholds and the progress is applied on every callback.

One thing still has to be checked in the layout: the floating strip should overlay the content rather than occupy a row of its own, since an INVISIBLE view keeps its space. Its id and name suggest an overlay. Outside this screen's own view nothing should notice. The activity creates the fragment through newInstance and the bottom sheet reads getRule, and neither has a part in this.

A test should pin the progress at chosen offsets: 0, 0.5 and 1 at 168, 204 and 240 px for a 600 px range, and for a 300 px range 0 when expanded and 1 only at 300 px. It should also send a first callback with a range of 0, followed by one with 600, and expect a threshold of 240 rather than -360. On a device, the things to confirm are that scrolling back restores the header strip completely, and that changing page through either strip highlights the same title on both.

@@ -6,6 +6,8 @@
  * The presenter answers through onRuleGot and onBusinessSuccess, or through onBusinessFailed. On
  * success the fragment updates the count text, forwards the lists to both pages through the two
  * refresh listeners, hides the loading bar and picks the starting page from performLevel.
+ * While the app bar collapses, the tab strip in the header fades out and the floating one fades in;
+ * both strips are styled alike and highlight the same tab.
  */
 package chat.meme.inke.achievement.medal;
 
@@ -46,7 +48,18 @@
 public class AchievementMedalFragment extends Fragment implements AchievementMedalContract.IDetailView ,AchievementMedalActivity.AchievementMedalShowDialog{
     private TextView ruleTextView;
     ViewPager pager;
+    /**
+     * tabIndicator scrolls away with the header, and floatIndicator replaces it once the header is
+     * collapsed far enough.
+     */
     MeMeMagicIndicator tabIndicator, floatIndicator;
+
+    private static final String TAB_COLOR_SELECTED = "#ffffff";
+    private static final String TAB_COLOR_NORMAL = "#9affffff";
+    /**
+     * Scroll distance over which one strip fades into the other. The fade ends at scrollThreshold.
+     */
+    private static final float FLOAT_FADE_DISTANCE_DP = 24.0F;
     UserTabFragmentAdapter pagerAdapter;
 
     private long uid;
@@ -93,9 +106,13 @@
     AppBarLayout appBarLayout;
 
     /**
-     * 0 means not yet computed, and the app bar listener fills it in on its next offset callback.
+     * Scrolled distance in px at which the floating strip has fully taken over. 0 means that the
+     * header has nothing to scroll yet, and then the floating strip stays hidden.
      */
     private int scrollThreshold;
+    /**
+     * The range scrollThreshold was computed from; a different range triggers a new calculation.
+     */
     private int totalScrollRange;
 
     /**
@@ -121,16 +138,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Passes true for the tab that matches the selected position and false for the other,
-            // with the same pair of colours each time. Positions other than 0 and 1 change
-            // nothing.
-            if(position == 0) {
-                tabIndicator.setTitleTextColor(true, 0,  Color.parseColor("#ffffff"), Color.parseColor("#9affffff"));
-                tabIndicator.setTitleTextColor(false, 1,  Color.parseColor("#ffffff"), Color.parseColor("#9affffff"));
-            } else if(position == 1) {
-                tabIndicator.setTitleTextColor(false, 0,  Color.parseColor("#ffffff"), Color.parseColor("#9affffff"));
-                tabIndicator.setTitleTextColor(true, 1,  Color.parseColor("#ffffff"), Color.parseColor("#9affffff"));
-            }
+            applyTitleColors(position);
         }
 
         @Override
@@ -232,8 +240,7 @@
         setupAppBarListener();
         // Colours the titles for page 0 up front, because no page-selected event fires for the
         // initial page.
-        tabIndicator.setTitleTextColor(true, 0,  Color.parseColor("#ffffff"), Color.parseColor("#9affffff"));
-        tabIndicator.setTitleTextColor(false, 1, Color.parseColor("#ffffff"),  Color.parseColor("#9affffff"));
+        applyTitleColors(0);
         return view;
     }
 
@@ -247,28 +254,79 @@
     }
 
     private void setupAppBarListener() {
+        // Starts with the header strip only, until the app bar reports its offset.
+        applyFloatProgress(0f);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                // Runs the calculation on the first callback only; if it comes out as exactly 0,
-                // the next callback computes it again. Example: with a total range of 600 px and
-                // the two converted values at 216 and 144, the threshold is 600 - 216 - 144 = 240.
-                if(scrollThreshold == 0) {
-                    totalScrollRange = AchievementMedalFragment.this.appBarLayout.getTotalScrollRange();
-                    scrollThreshold = totalScrollRange - DisplayUtils.dpToPxDefault(72.0F) - DisplayUtils.dpToPxDefault(48.0F);
-                }
+                updateScrollThreshold(appBarLayout.getTotalScrollRange());
+                // The offset is 0 when expanded and negative while collapsing.
+                applyFloatProgress(getFloatProgress(-i));
             }
         });
     }
 
+    /**
+     * Example: with a total range of 600 px and the two converted values at 216 and 144, the
+     * threshold is 600 - 216 - 144 = 240. A range too short for that uses its full length, so the
+     * floating strip never shows over an expanded header.
+     */
+    private void updateScrollThreshold(int range) {
+        if (range == totalScrollRange) {
+            return;
+        }
+        totalScrollRange = range;
+        int threshold = range - DisplayUtils.dpToPxDefault(72.0F) - DisplayUtils.dpToPxDefault(48.0F);
+        scrollThreshold = threshold > 0 ? threshold : range;
+    }
+
+    /**
+     * Returns 0 while only the header strip should show, 1 once only the floating one should, and
+     * a value in between during the fade.
+     */
+    private float getFloatProgress(int scrolled) {
+        if (scrollThreshold <= 0) {
+            return 0f;
+        }
+        // Capped at the threshold, so that an expanded header always gives 0.
+        int fadeDistance = Math.min(DisplayUtils.dpToPxDefault(FLOAT_FADE_DISTANCE_DP), scrollThreshold);
+        float progress = (float) (scrolled - (scrollThreshold - fadeDistance)) / fadeDistance;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private void applyFloatProgress(float progress) {
+        // A fully faded strip also becomes INVISIBLE, because a transparent one would still take
+        // touches. GONE would force a new layout in the middle of a scroll.
+        floatIndicator.setAlpha(progress);
+        floatIndicator.setVisibility(progress > 0f ? View.VISIBLE : View.INVISIBLE);
+        tabIndicator.setAlpha(1f - progress);
+        tabIndicator.setVisibility(progress < 1f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Passes true for the tab at the selected position and false for the other, on both strips.
+     */
+    private void applyTitleColors(int selected) {
+        int selectedColor = Color.parseColor(TAB_COLOR_SELECTED);
+        int normalColor = Color.parseColor(TAB_COLOR_NORMAL);
+        for (int i = 0; i < fragments.size(); i++) {
+            tabIndicator.setTitleTextColor(i == selected, i, selectedColor, normalColor);
+            floatIndicator.setTitleTextColor(i == selected, i, selectedColor, normalColor);
+        }
+    }
+
+    private void setupIndicator(MeMeMagicIndicator indicator) {
+        indicator.setIndicatorColor(getResources().getColor(R.color.color_fdffff));
+        indicator.setNeedSetTitlePadding(false, 0, 14, 0.67f);
+        indicator.setCommonNavigatorAdjustMode(true);
+        indicator.setupWithViewPager(pager);
+    }
+
     public void setupViews() {
         pagerAdapter = new UserTabFragmentAdapter(getChildFragmentManager(), createFragments());
-        tabIndicator.setIndicatorColor(getResources().getColor(R.color.color_fdffff));
-        tabIndicator.setNeedSetTitlePadding(false, 0, 14, 0.67f);
-        tabIndicator.setCommonNavigatorAdjustMode(true);
         // Both indicators follow the same pager, so a tab change in either one moves the other.
-        tabIndicator.setupWithViewPager(pager);
-        floatIndicator.setupWithViewPager(pager);
+        setupIndicator(tabIndicator);
+        setupIndicator(floatIndicator);
         pager.setAdapter(pagerAdapter);
         // With only two pages, a limit of 2 keeps both child pages alive, so each one has its view
         // when refreshByDatas arrives.
